The base page's progress dialog is left to each page to manage, and that goes wrong easily. When the device is offline, getNetWorkDate only shows a toast, so a dialog shown before the call stays up because no callback arrives. The paged-list result helper never closes the dialog. The other helper closes it only on failure. Nothing stops the dialog being shown on a finishing page or being left attached when the page is destroyed. Every request outcome should close the dialog, a page should optionally get it shown for it, and the dialog must never outlive its activity.

Today the base activity owns a single lazily created ProgressDialog, but it barely manages it. showProgressDialog creates the dialog on first use with the fixed message "请稍候..." and shows it. dismissProgressDialog hides it if it exists and is showing. Everything else about when the dialog appears and disappears is left to subclasses, and the comments in the class admit as much. The javadoc on getNetWorkDate tells callers they must dismiss the dialog themselves on the offline path. The checkState overload of doDealWithResult says onDeal must dismiss it on success. The list overload says outright that it never touches the dialog.

The offline path is the clearest gap. getNetWorkDate checks NetUtil.isNetDeviceAvailable, and if the device is offline it shows network_is_not_available and returns. The listener is never invoked. A page that called showProgressDialog and then getNetWorkDate ends up with a spinner that nothing will close. The only way out is for every such caller to check connectivity a second time or to dismiss the dialog right after the call. Both are easy to forget.

The result helpers are uneven in the same way. With checkState true and result.state false, the first overload dismisses and toasts. With a null result it dismisses and toasts. On success it leaves the dialog up and relies on onDeal. The list overload never dismisses at all. So a paged screen that shows a loading dialog for its first page keeps it up unless the callback remembers to close it. This hits even the null-result branch, where the callback never runs and pull-load is simply switched off.

I want one rule that holds everywhere: any outcome of a request closes the dialog. That means the offline branch of getNetWorkDate calls dismissProgressDialog before the toast. Both doDealWithResult overloads call it once, unconditionally, at the start, rather than in some branches. Doing it at the top, before onDeal runs, matters for one reason. A callback that chains a second request can call showProgressDialog again and see it stay up. If I dismissed after onDeal, that chained dialog would be closed immediately. Because dismissProgressDialog already does nothing when the dialog is absent or hidden, pages that still call it themselves inside doResult keep working unchanged. AppDetailActivity, for example, calls dismissProgressDialog from its doResult, and that call simply becomes a no-op.

I considered leaving the helpers alone and only fixing the offline path, since that is the one case where no callback arrives. But then the list overload would still strand the dialog on a null result, where onDeal is never called and so cannot close it. The only place that sees every outcome is the helper itself, so that is where the dismissal belongs.

The second half is letting a page ask for the dialog as part of the request, instead of showing it by hand beforehand. I add a getNetWorkDate overload taking a boolean showLoading. It shows the dialog only once connectivity has been confirmed, just before requestNetWork. Offline with showLoading true, the dialog never appears and only the toast shows. The existing two-argument getNetWorkDate delegates with false, so MainActivity's call and every other current caller behave exactly as before, apart from the new dismissal on the offline branch. A chain that opts in still closes the dialog through doDealWithResult, or through its own dismiss if the listener does not use the helpers.

Lifecycle is the third part. A result can arrive after the user has backed out of a page. With the dialog shown from a finishing activity, Android leaks the window or throws when the dialog is dismissed after detachment. So showProgressDialog returns early when isFinishing() is true. dismissProgressDialog wraps dismiss in a catch of IllegalArgumentException, which is what the window manager throws for a view that is no longer attached. A new onDestroy override dismisses the dialog and drops the reference before calling super.onDestroy. Subclasses that override onDestroy and call super keep this behaviour. Any that do not call super would already be broken by the platform, so that is probably not a concern, though it is worth a glance across the activities.

While reworking showProgressDialog I let pages pass their own message, as a String or a string resource id. The no-argument version passes a constant holding the existing "请稍候..." text. The message is now set on every show rather than only at creation, so a custom message from an earlier call does not stick to later default shows. I also skip show() when the dialog is already visible and only update its message. That way a page that calls showProgressDialog twice in a row for chained requests does not reshow the dialog.

Two examples. Take a page that calls showProgressDialog then getNetWorkDate while offline. Today the toast appears and the dialog stays up indefinitely. With the change the toast appears and the dialog closes. Now take a paged list on page 1 that receives a null result after showing the dialog. Today the server_error toast shows, pull-load is disabled and the dialog stays up. With the change the same toast and pull-load change happen and the dialog is closed first. A third case is a successful checkState call with result.state true: today onDeal runs with the dialog still showing, and with the change onDeal runs after it has been closed.

Edge cases. dismissProgressDialog is now called on paths where no dialog was ever created, and its null check covers that. The first showProgressDialog on a finishing page does not create the dialog at all, so onDestroy has nothing to release. If one page runs two requests at once and relies on a single dialog covering both, the first result now closes it. Previously the list overload would have left it up. This shared single dialog was never reference-counted, so pages were probably not relying on it, but it is the one observable difference for such a page.

The comments have to follow the code. The header comment should say that the dialog is closed on every outcome and on the offline path, and that it is released in onDestroy. The getNetWorkDate javadoc should no longer tell callers to clean up themselves. The comment in the checkState overload should say the dialog is closed before onDeal. The list overload's comment should say it now shares that behaviour and still never checks result.state. The Chinese comment in getNetWorkDate should mention that the dialog is closed too. The "不足10条" comment and the pull-load logic are unchanged.

Nothing else in the class moves. The paging rules in the list overload stay as they are: the size-10 threshold, the "数据加载完毕" and "暂时没有相关信息！" toasts and setPullLoadEnable(list.size() >= 10). So do the checkState semantics and the toast texts, and the abstract template methods and onClick forwarding are untouched. No new imports are needed, since onDestroy, isFinishing and getString all come from Activity.

A test should pin down the following. With connectivity unavailable, a shown dialog is not showing after getNetWorkDate returns, and the listener is not invoked. With showLoading true and connectivity available, the dialog is showing when requestNetWork is reached. Each of the three branches of both doDealWithResult overloads leaves the dialog hidden, and onDeal observes it hidden when it runs. A showProgressDialog call from inside onDeal leaves the dialog visible afterwards. After finish(), showProgressDialog does not show anything. After onDestroy, no dialog is showing. Calling showProgressDialog with a custom message and then the no-argument version shows "请稍候..." again.

@@ -2,9 +2,10 @@
  * Base page that fetches the SoftApplication before the four template steps run, so subclasses can
  * use softApplication in any of them. Clicks on views that use the activity as their listener are
  * forwarded to onClickEvent. getNetWorkDate checks connectivity before delegating to
- * SoftApplication.requestNetWork. The two doDealWithResult overloads turn a null response, a
- * failed state or a short page into toasts, progress-dialog dismissal and XListView pull-load
- * changes before calling back.
+ * SoftApplication.requestNetWork and closes the progress dialog when it cannot send. The two
+ * doDealWithResult overloads close the progress dialog on every outcome and turn a null response,
+ * a failed state or a short page into toasts and XListView pull-load changes before calling back.
+ * The dialog is never shown on a finishing page and is released in onDestroy.
  */
 package com.brameria.oldmanstore.framework.activity;
 
@@ -35,6 +36,7 @@
 	public CommonTopBar title_bar;
 	protected SoftApplication softApplication;
 	private ProgressDialog progressDialog;
+	private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,14 @@
 		dealLogicAfterInitView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时收起并释放对话框，避免窗口泄漏
+		dismissProgressDialog();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	public abstract void setContentLayout();
 
 	public abstract void dealLogicBeforeInitView();
@@ -62,14 +72,27 @@
 	}
 
 	/**
-	 * Callers that show a progress dialog before this call must dismiss it themselves on the
-	 * offline path, because no callback arrives there.
+	 * No callback arrives on the offline path, so the progress dialog is closed here instead; a
+	 * caller that showed it before this call needs no cleanup of its own for that case.
 	 */
 	public void getNetWorkDate(Request request, HttpRequestAsyncTask.OnCompleteListener<?> listener) {
-		// 没有网络时只提示，不回调
+		getNetWorkDate(request, listener, false);
+	}
+
+	/**
+	 * With showLoading true the progress dialog is shown just before the request is sent, and only
+	 * when it can be sent; the listener is expected to close it, which both doDealWithResult
+	 * overloads do.
+	 */
+	public void getNetWorkDate(Request request, HttpRequestAsyncTask.OnCompleteListener<?> listener, boolean showLoading) {
+		// 没有网络时只提示并收起对话框，不回调
 		if (NetUtil.isNetDeviceAvailable(this)) {
+			if (showLoading) {
+				showProgressDialog();
+			}
 			softApplication.requestNetWork(request, listener);
 		} else {
+			dismissProgressDialog();
 			showToast(R.string.network_is_not_available);
 		}
 	}
@@ -80,13 +103,12 @@
 
 	// checkState为true时还要求result.state为true才算成功
 	public void doDealWithResult(IOnDealResult onDeal, BaseResponse result, boolean checkState) {
-		// The progress dialog is dismissed only on the two failure branches, so on success onDeal
-		// must dismiss it itself.
+		// The progress dialog is closed on every outcome before onDeal runs, so onDeal may show it
+		// again for a follow-up request; a further dismiss from onDeal is harmless.
+		dismissProgressDialog();
 		if (result == null) {
-			dismissProgressDialog();
 			showToast(R.string.server_error);
 		} else if (checkState && !result.state) {
-			dismissProgressDialog();
 			showToast(result.message);
 		} else if (onDeal != null) {
 			onDeal.doResult();
@@ -95,8 +117,9 @@
 
 	// 不足10条的页视为最后一页
 	public void doDealWithResult(IOnDealResult onDeal, BaseResponse result, List<?> list, XListView xListView, int pageNum) {
-		// Unlike the other overload, this one never touches the progress dialog and never checks
-		// result.state.
+		// Like the other overload, this one closes the progress dialog on every outcome; unlike it,
+		// it never checks result.state.
+		dismissProgressDialog();
 		if (result == null) {
 			showToast(R.string.server_error);
 			xListView.setPullLoadEnable(false);
@@ -130,23 +153,45 @@
 	}
 
 	/**
-	 * Each activity keeps one dialog, created lazily on the first show and reused afterwards.
+	 * Each activity keeps one dialog, created lazily on the first show and reused afterwards. The
+	 * default message is set again on every show, so a message from an earlier call does not stay.
 	 */
 	public void showProgressDialog() {
+		showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	public void showProgressDialog(int resId) {
+		showProgressDialog(getString(resId));
+	}
+
+	/**
+	 * Shows the dialog with the given message. Nothing is shown while the page is finishing,
+	 * because the window would leak once the activity is gone.
+	 */
+	public void showProgressDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("请稍候...");
-		}
-		progressDialog.show();
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	/**
 	 * Does nothing when no dialog was ever created or it is already hidden, so it may be called on
-	 * any path.
+	 * any path, including a result that arrives after the page has started to close.
 	 */
 	public void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 窗口已脱离时忽略
+			}
 		}
 	}
 
